Tapping a lesson row can report the wrong lesson, or crash with an index error, once entries are inserted into or removed from the list with item-level notifications. Each tap should report the lesson and index where the row sits at that moment. This matters most for the downloaded-courses list, which can change while it is on screen.

In both modes, the row-body click listener is an anonymous class created in onBindViewHolder. It captures the `position` parameter and, on a tap, reads `downloadCourses.get(position)` or `lessons.get(position)`, then passes that same `position` to `onLessonClick`. The value is fixed when the row is bound. Every holder calls `setIsRecyclable(false)`. In download mode the adapter keeps the caller's list by reference. If an entry is removed and the adapter gets notifyItemRemoved or notifyItemInserted, the rows that only shift are not rebound, so their listeners keep the old index. Here is an example with three downloaded lessons A, B, C. If A is removed and the removal is notified, the row now showing C still holds position 2. Tapping it calls `downloadCourses.get(2)` on a two-element list and throws. The row showing B still holds 1, so a tap reports C's id with index 1.

The fix is to ask the holder where it is at tap time. `getAdapterPosition()` already accounts for pending item-level changes. In the same example, tapping C then gives 1 and reports C with index 1. I prefer this to calling notifyDataSetChanged everywhere. That change would live in the activities, not in this adapter, and it would still leave the captured index fragile. To reach the holder from the anonymous class, the `holder` parameter has to be `final`. This does not change the override's signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and also for a row that has just been removed. In those cases the tap should do nothing rather than index the list with -1. This is a small behaviour change: a tap in that short window is now ignored instead of reporting a possibly stale entry. The callers use the reported position as an index into their own lesson lists, so the id and the index must keep coming from the same value. I use one local for both. The comment about the captured position becomes false and has to be rewritten.

A test should remove the first of three entries with notifyItemRemoved. It should then tap the row now at index 1 and expect that entry's id together with 1, and it should expect no exception.

@@ -127,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllViewHolder holder, final int position) {
         // Keeps RecyclerView from handing this holder to another position while the flag is set,
         // so the click listener and download listener attached below stay with this row.
         holder.setIsRecyclable(false);
@@ -172,9 +172,14 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time, so the click reports the
-                        // lesson at that index of downloadCourses when the tap happens.
-                        itemClickListener.onLessonClick(downloadCourses.get(position).getLessonId(), position);
+                        // The holder's adapter position is read when the tap happens, so inserts
+                        // or removals notified since the bind still report the right entry; a row
+                        // without a current position ignores the tap.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onLessonClick(downloadCourses.get(clickedPosition).getLessonId(), clickedPosition);
                     }
                 });
             }
@@ -213,7 +218,11 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onLessonClick(lessons.get(position).getId(), position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onLessonClick(lessons.get(clickedPosition).getId(), clickedPosition);
                     }
                 });
             }
